The home screen's page handling repeats itself. Showing or hiding the header row is written out twice, once with every view visible and once with every view hidden. Styling the two tabs is also written twice, as mirror-image blocks. The page positions 0, 1 and 2 appear as bare numbers in the event handler, the pager setup, the page listener, the tab styling and the tab clicks. Any change to the headers or tabs has to be made in two places, and reordering a page means hunting for numbers.

I want each of these written once and the page positions named, with behaviour exactly as today.

The fragment's job is to keep a three-page pager in step with a header row made of two tab headers and a drawer button. Today that logic is written out longhand. When a page is selected, the listener branches on position == 2. Each branch calls profileSate.isOnProfile, wrapped in its own null check, with true or false. Then it sets tab1LL, tab2LL and drawerIV, all to INVISIBLE in one branch and all to VISIBLE in the other. The two branches differ only in one boolean and one visibility constant, but each of them spells out four statements and a guard.

handleSelectedTab has the same shape. The pos == 0 branch and the pos == 1 branch are mirror images. One indicator view becomes VISIBLE and the other GONE, one label gets R.color.standard_white and the other R.color.dim_tab_color, and the two feed fragments get opposite visibility hints. The second branch even writes its statements in a different order from the first. That makes the two harder to compare when checking that they really mirror each other.

The page positions are a separate problem. The number 1 means the trending page in onMessageEvent, at the end of setupviewpager, in the pos == 1 branch and in the tab2LL click case. The number 0 means the following page in handleSelectedTab and the tab1LL click, and 2 means the profile page in the listener. Nothing ties these numbers to the order in which setupviewpager adds the fragments to the adapter, except a comment in the javadoc. If someone reorders the pages or adds one, every bare number has to be found and checked by hand.

I give the three positions names as private static final int constants next to TAG: PAGE_FOLLOWING, PAGE_TRENDING and PAGE_PROFILE. They are private because no other class reads page numbers from this fragment. TrendingFragment reaches in only for the public viewPager field to toggle paging, and MainMenuFragment only constructs the fragment and sets a ProfileSate. Both keep working untouched. Every setCurrentItem call and every position comparison then uses a name, and each name states its meaning at the call.

I considered an enum, but the pager speaks in ints through setCurrentItem, getCurrentItem and onPageSelected. An enum would need a conversion at every one of those edges, which is more code than it saves. I also considered deriving positions from the adapter, but the adapter only knows fragments and titles. The constants sit next to the adapter setup, and that is enough.

For the header row, the listener computes a single boolean, onProfile, as position == PAGE_PROFILE. One null-checked call passes it to profileSate.isOnProfile. A small helper, setHeaderVisible, receives !onProfile and applies one visibility value to all three header views. The helper maps false to View.INVISIBLE, not GONE, because that is what the current code uses. INVISIBLE keeps the header row's layout space, and switching to GONE would shift the pager content. The call to handleSelectedTab(position) stays in place after the header update, as before.

For the tabs, a helper styleTab takes an indicator view, a label and a selected flag. It sets the indicator to VISIBLE or GONE and the label colour to standard_white or dim_tab_color. handleSelectedTab then computes followingSelected as pos == PAGE_FOLLOWING. It styles tab1 with that flag and tab2 with its negation, and passes the same pair of flags to followingFragment and trendingFragment as visibility hints.

One behaviour needs care here. Today a position that is neither 0 nor 1 falls through both branches and leaves the tabs untouched. The listener calls handleSelectedTab on every page, including the profile page. Had I derived the flag alone, position 2 would give followingSelected false, so the trending tab would light up and trendingFragment would be told it is visible while the profile page is on screen. That is a real change in behaviour. To prevent it, handleSelectedTab returns early unless pos is PAGE_FOLLOWING or PAGE_TRENDING, and the javadoc's remark that other pages leave the tabs as they were stays true.

Here is position 0 under the current lines. The listener takes the else branch, calls isOnProfile(false) and sets the three header views VISIBLE. handleSelectedTab then sets tab1View VISIBLE and tab2View GONE, tab1TV white and tab2TV dim, and hints following true and trending false. Under the new lines, onProfile is false, isOnProfile(false) is called, and setHeaderVisible(true) sets all three VISIBLE. followingSelected is true, so styleTab gives tab1View VISIBLE with white text and tab2View GONE with dim text, and the hints are true and false. The end state is identical. The only difference is that each tab's indicator and colour are now set together rather than both indicators first. Every call lands on the main thread before the next frame, so nobody can observe the difference.

At position 2 today, the listener calls isOnProfile(true), sets the three header views INVISIBLE, and handleSelectedTab does nothing. With the new lines, onProfile is true, isOnProfile(true) is called, setHeaderVisible(false) sets INVISIBLE, and handleSelectedTab returns at the guard. The result is again identical.

Some paths are untouched in behaviour. setUserVisibleHint still calls handleSelectedTab with viewPager.getCurrentItem() when the fragment becomes visible, and the guard treats the profile page the same way the old fall-through did. onMessageEvent still returns the pager to the trending page on "CLOSE_OTHER_PROFILE", now written as PAGE_TRENDING. setupviewpager still opens on the trending page, and the tab clicks still only move the pager and let the listener do the styling. The getActivity() colour lookups move into styleTab but are still reached only from pages 0 and 1, so the attachment requirement stated in the javadoc holds as before. I leave setOffscreenPageLimit(2) alone. The comment beside it explains it in terms of three pages, and it is not a page position.

I rewrite the comment inside the listener so that it describes the profile page and the feed pages by role rather than by number, since the numbers no longer appear there. The trailing remark that handleSelectedTab only acts on the two feed pages stays, reworded to match the names.

A test should pin down the equivalence rather than the structure. Drive the pager to each of the three positions with a ProfileSate spy attached. At 0 and 1, check that the spy receives false, the header views are VISIBLE, exactly one indicator is VISIBLE with white text on the matching tab, and the feed hints are opposite. At 2, check that the spy receives true and the headers are INVISIBLE. Also check that the tab styling and both feed hints keep the values they had at position 1, because the guard leaves them alone. A further case should move the pager to 2 and then post "CLOSE_OTHER_PROFILE", and check that the pager is back on the trending page with the header restored.

@@ -41,6 +41,13 @@
 
 public class HomeFragment extends Fragment {
     private final static String TAG = "com.lorderel.tnatan.Home.HomeFragment";
+
+    /**
+     * Pager positions, matching the order in which setupviewpager adds the pages.
+     */
+    private static final int PAGE_FOLLOWING = 0;
+    private static final int PAGE_TRENDING = 1;
+    private static final int PAGE_PROFILE = 2;
 
     /**
      * Optional; every use of profileSate below checks for null, so leaving it unset just skips the
@@ -87,7 +94,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String Event) {
         if (Event.equalsIgnoreCase("CLOSE_OTHER_PROFILE")) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_TRENDING);
         }
     }
 
@@ -128,25 +135,15 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "onPageSelected: " + position);
-                // Page 2 is the profile: the tab headers and drawer button are hidden and
-                // ProfileSate is told true; pages 0 and 1 restore them and report false.
-                if (position == 2) {
-                    if (profileSate != null) {
-                        profileSate.isOnProfile(true);
-                    }
-                    tab1LL.setVisibility(View.INVISIBLE);
-                    tab2LL.setVisibility(View.INVISIBLE);
-                    drawerIV.setVisibility(View.INVISIBLE);
-                } else {
-                    if (profileSate != null) {
-                        profileSate.isOnProfile(false);
-                    }
-                    tab1LL.setVisibility(View.VISIBLE);
-                    tab2LL.setVisibility(View.VISIBLE);
-                    drawerIV.setVisibility(View.VISIBLE);
+                // On the profile page the tab headers and drawer button are hidden and
+                // ProfileSate is told true; the two feed pages restore them and report false.
+                boolean onProfile = position == PAGE_PROFILE;
+                if (profileSate != null) {
+                    profileSate.isOnProfile(onProfile);
                 }
-                // Runs for every page, but handleSelectedTab only changes anything for pages 0 and
-                // 1.
+                setHeaderVisible(!onProfile);
+                // Runs for every page, but handleSelectedTab only changes anything for the two
+                // feed pages.
                 handleSelectedTab(position);
 
             }
@@ -162,7 +159,7 @@
             }
         });
         // Opens on the trending page rather than the first page.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_TRENDING);
     }
 
     @Override
@@ -182,22 +179,35 @@
      * are read through getActivity(), so the fragment must be attached.
      */
     private void handleSelectedTab(int pos) {
-        if (pos == 0) {
-            tab1View.setVisibility(View.VISIBLE);
-            tab2View.setVisibility(View.GONE);
-            tab1TV.setTextColor(ContextCompat.getColor(getActivity(), R.color.standard_white));
-            tab2TV.setTextColor(ContextCompat.getColor(getActivity(), R.color.dim_tab_color));
-            // Visibility hints tell each feed fragment whether it is the page on screen.
-            followingFragment.setUserVisibleHint(true);
-            trendingFragment.setUserVisibleHint(false);
-        } else if (pos == 1) {
-            tab1View.setVisibility(View.GONE);
-            tab2View.setVisibility(View.VISIBLE);
-            followingFragment.setUserVisibleHint(false);
-            trendingFragment.setUserVisibleHint(true);
-            tab2TV.setTextColor(ContextCompat.getColor(getActivity(), R.color.standard_white));
-            tab1TV.setTextColor(ContextCompat.getColor(getActivity(), R.color.dim_tab_color));
-        }
+        if (pos != PAGE_FOLLOWING && pos != PAGE_TRENDING) {
+            return;
+        }
+        boolean followingSelected = pos == PAGE_FOLLOWING;
+        styleTab(tab1View, tab1TV, followingSelected);
+        styleTab(tab2View, tab2TV, !followingSelected);
+        // Visibility hints tell each feed fragment whether it is the page on screen.
+        followingFragment.setUserVisibleHint(followingSelected);
+        trendingFragment.setUserVisibleHint(!followingSelected);
+    }
+
+    /**
+     * A selected tab shows its underline and white text; an unselected one hides the underline and
+     * dims its text.
+     */
+    private void styleTab(View indicator, AppCompatTextView label, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(ContextCompat.getColor(getActivity(),
+                selected ? R.color.standard_white : R.color.dim_tab_color));
+    }
+
+    /**
+     * Shows or hides the tab headers and drawer button together; hidden views keep their space.
+     */
+    private void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tab1LL.setVisibility(visibility);
+        tab2LL.setVisibility(visibility);
+        drawerIV.setVisibility(visibility);
     }
 
     @OnClick({R.id.drawerIV, R.id.tab1LL, R.id.tab2LL})
@@ -209,10 +219,10 @@
             case R.id.tab1LL:
                 // Tab taps only move the pager; header and tab styling follow from the page-change
                 // listener.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_FOLLOWING);
                 break;
             case R.id.tab2LL:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_TRENDING);
                 break;
         }
     }
